In the sent-transfers list, the date column follows the device language while every other label and button in the row is hard-coded English. On non-English devices the date shows translated month names, AM/PM markers and possibly non-Latin digits. The date should always render like the rest of the row.

Right now `onBindViewHolder` builds a `SimpleDateFormat("dd-MMM-yyyy, hh:mm a")` without a locale, so it picks up the device default. Both `MMM` and `a` are localized, and in some locales the digits are too. Everything around the date is fixed English: "ID:", "Points:", "Date,Time:", "Pending", "Accepted", "Rejected", "Cancel", "Receive". The receiver id and points are plain string concatenation, so they always show Latin digits. On a device set to Arabic or Persian, one row can therefore mix English labels, Latin-digit ids and points, and a date in another script.

I could localize the whole row instead, but every label is a literal in this adapter and the buttons are set the same way. Translating all of it is a much larger job than making the date consistent. So I pin the formatter to `Locale.US`. That keeps the pattern unchanged, keeps the default time zone, and only fixes the language of the month and marker text and the digit shapes.

I also move the formatting into a small private static helper that takes the epoch milliseconds. This keeps the long HTML line readable and gives the locale choice one documented place. A new formatter is still made per call, because `SimpleDateFormat` is not thread-safe. The helper takes a `long`, and whatever `getTime()` returns is already passed to `new Date(...)`, so it fits. The comment above the date line says "in the default locale", which would become false, so I rewrite it. The change needs an import for `Locale`.

Example: on a device in UTC with default locale en-US, a time of 0 shows "01-Jan-1970, 12:00 AM" both before and after. With an Arabic default locale, today the month name comes out in Arabic and the digits may be Arabic-Indic. With the new lines it is "01-Jan-1970, 12:00 AM" again.

A test should set the default locale to a non-English one and the time zone to UTC, bind a record with a known time, and assert the exact English, Latin-digit date text.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferalsAdapter extends RecyclerView.Adapter<TransferalsAdapter.TransferalsViewHolder> {
 
@@ -69,9 +70,10 @@
         PointTransferRecord transaction = this.transactions.get(position);
         holder.idView.setText(Html.fromHtml("<font color =\"#FBC02D\">ID:</font><font color =\"#000000\">" + transaction.getReceiverID() + "</font>"));
         holder.pointsView.setText(Html.fromHtml("<font color =\"#FBC02D\">Points:</font><font color =\"#000000\">" + transaction.getPoints() + "</font>"));
-        // Epoch milliseconds are formatted with a new formatter per bind, as day, short month,
-        // year and 12-hour time in the default locale.
-        holder.dateView.setText(Html.fromHtml("<font color =\"#FBC02D\">Date,Time:</font><font color =\"#000000\">" + new SimpleDateFormat("dd-MMM-yyyy, hh:mm a").format(new Date(transaction.getTime())) + "</font>"));
+        // Epoch milliseconds are formatted as day, short month, year and 12-hour time with English
+        // month names, AM/PM markers and Latin digits, so the date matches the English labels
+        // around it whatever the device locale is.
+        holder.dateView.setText(Html.fromHtml("<font color =\"#FBC02D\">Date,Time:</font><font color =\"#000000\">" + formatTime(transaction.getTime()) + "</font>"));
         // The label is cleared and the button hidden first because holders are recycled; without
         // this, a row with status 2, 4 or 5 could keep text or a button left over from another
         // row.
@@ -102,4 +104,13 @@
     public int getItemCount() {
         return this.transactions.size();
     }
+
+    /**
+     * Formats epoch milliseconds for the date column. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe; the locale is fixed so the text does not follow the
+     * device language while the rest of the row stays in English.
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("dd-MMM-yyyy, hh:mm a", Locale.US).format(new Date(time));
+    }
 }
